The settings screen writes out the visibility of the account card and the combine row twice, once for guests and once for logged-in users. A change to one branch can easily miss the other. State the show-or-hide rule once, with no change to what guests or logged-in users see.

The branch on isUnloginUser does two jobs at present. It sets the visibility of card_user_info and ll_combine, and for a logged-in user it also fills tv_nick_name and tv_email. The visibility part appears in both arms as the same two assignments, which differ only in View.GONE against View.VISIBLE. If someone adds a third account view and updates only one arm, that view keeps whatever visibility the layout gave it in the other case.

I want one function that takes a Boolean and applies a single visibility value to both views. In onCreate I read the login state once into isLoggedIn, pass it to that function, and keep an if without an else for the text fields. A local visibility value inside onCreate would also remove the repetition, but it would leave the layout rule mixed in with the account texts. A small private function gives the rule a name and a natural home for the comment about GONE freeing the space. I do not move the text fields into it, because they are needed only for a logged-in user and are not duplicated.

With isUnloginUser true, the present code sets both views to View.GONE and skips the texts. Under the new code isLoggedIn is false, so rowVisibility is View.GONE for both views and the if body is skipped. With isUnloginUser false, both views become View.VISIBLE now, and then the nickname and email are set. The new code gives the same View.VISIBLE for both and fills the same fields afterwards.

The negation is the one place where this could go wrong, so a test should pin down both states: a guest gets GONE on both views, and a logged-in user gets VISIBLE on both, with the nickname and email filled in. The function touches views, so it has to run after the layout is set; calling it from the spot where the branch stands now keeps that order. EraseCacheClickListener, ResetSuccessConsumer and SpeechRecognizeToggleListener hold a reference to this activity, and a private function changes nothing for them.

@@ -41,14 +41,9 @@
                 )
         )
 
-        // For a guest, GONE hides the account card and ll_combine and also frees their space, so
-        // the rows below move up.
-        if (LingoSkillApplication.envInstance.isUnloginUser) {
-            card_user_info.visibility = View.GONE
-            ll_combine.visibility = View.GONE
-        } else {
-            card_user_info.visibility = View.VISIBLE
-            ll_combine.visibility = View.VISIBLE
+        val isLoggedIn = !LingoSkillApplication.envInstance.isUnloginUser
+        setAccountRowsShown(isLoggedIn)
+        if (isLoggedIn) {
             tv_nick_name.setText(LingoSkillApplication.envInstance.nickName)
             tv_email.setText(LingoSkillApplication.envInstance.email)
             // Every logged-in user gets the email-and-password label; the method is not read from
@@ -91,6 +86,14 @@
                 LingoSkillApplication.envInstance.isSpeechRecognizeOn
     }
 
+    // For a guest, GONE hides the account card and ll_combine and also frees their space, so the
+    // rows below move up.
+    private fun setAccountRowsShown(isShown: Boolean) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        card_user_info.visibility = rowVisibility
+        ll_combine.visibility = rowVisibility
+    }
+
     companion object {
         const val zeroIndex = 0
     }
